The PDF renderer can draw with either iText or PDFBox, but PDFBox is only reachable through the overload that takes no font configuration directory and no logger. A caller who wants PDFBox together with an xconf directory or a logger has no way to ask for it. The command line entry point always uses iText too, so the PDFBox path cannot be tried by hand against a real font setup. Both engines should be fully selectable: from code with directory and logger, and from the command line through an optional fourth argument, `itext` or `pdfbox`. An unknown engine name should be rejected before any output file is written.

The renderer's real work happens in a five-argument `render` that takes the DOM document, the output stream, the xconf directory, a logger and a `usePdfBox` flag. It parses the document into the report model, sets the xconf directory on `PDFBoxFontMapper` or `FontMapper`, builds the matching engine, and then draws every page. That method is private. The public entry points all fix at least one of its inputs, and none of them lets a caller pick the engine freely.

The four-argument overload with directory and logger always passes `false`, so it always draws with iText. The three-argument boolean overload does reach PDFBox, but it passes `null` for both the xconf directory and the logger. So PDFBox can be used today, but only without a font configuration and without logging. That combination is probably the least useful one for a production report.

In the program, one merge component renders with the boolean overload and `true`. The output components pass a logger and get iText. Nothing can combine PDFBox with a logger or with a font directory, even though the private method already handles exactly that. The gap comes from visibility, not from any missing capability.

The command line `main` has the same blind spot. It reads the input path, the output path and the xconf directory from `args[0]` to `args[2]`, then calls the four-argument overload, so iText is always used. The PDFBox engine and `PDFBoxFontMapper.setXconfDirectory` can only be exercised from code, and then only with a null directory.

For library callers, the simplest fix is to make the five-argument method public and give it the same full javadoc as the four-argument one. I considered adding more fixed overloads instead, such as PDFBox with a logger only, or PDFBox with a directory only. Each of those would cover one more combination and still leave others out. The five-argument method already covers every combination, and callers who want a default can pass `null` as the shorter overloads do.

Making it public does not disturb overload resolution. It is the only five-argument `render`. The existing three-argument calls still pick the boolean or the `ILogger` variant by their third argument's type, and the four-argument calls keep their only candidate.

I also considered replacing the boolean with an enum of engines, which would read better at call sites. That would ripple through the existing boolean overload, and the boolean is already what callers in the program pass. Two engines do not justify a new type, so the flag stays.

For the command line, I want plain words rather than `true`/`false`. I will add two public string constants, `ENGINE_ITEXT` with the value "itext" and `ENGINE_PDFBOX` with the value "pdfbox". They name the accepted values once, and both the javadoc and the error message can refer to them. A small private helper, `isPdfBoxEngine`, maps a name to the flag. It trims surrounding blanks, compares ignoring case, and throws `IllegalArgumentException` for anything else.

The helper throws rather than falling back to iText for unknown names. A silent fallback would turn a typo such as "pdfbx" into an iText rendering. Someone comparing engines would then be looking at the wrong output without knowing it. The exception lands in `main`'s existing `catch (Exception e)` and gets printed, which matches the documented "failures are only printed" behaviour.

Ordering inside `main` matters. Today the XML is read first, then the `FileOutputStream` is opened, which creates or truncates the output file. If the engine name were checked after that, a bad name would leave behind an empty or truncated PDF. So the fourth argument is examined first, and only when `args.length > 3`. With exactly three arguments, `usePdfBox` stays `false`, and the call to the five-argument `render` with `null` logger and `false` does exactly what the four-argument call did. Fewer than three arguments fail as they do now, with an out-of-bounds exception printed from the same places.

Here are concrete inputs. With the arguments `in.xml out.pdf fonts`, both old and new code render with iText and set `FontMapper`'s xconf directory to "fonts". With the arguments `in.xml out.pdf fonts PDFBox`, the old code ignores the fourth value and renders with iText. The new code trims and case-folds it, matches "pdfbox", sets the directory on `PDFBoxFontMapper` and builds the PDFBox engine. With `in.xml out.pdf fonts fop`, the old code again renders with iText. The new code prints an `IllegalArgumentException` whose message reads "Unknown rendering engine 'fop', expected itext or pdfbox", and it does not read the XML or touch out.pdf.

Some javadoc needs adjusting so the engine choice is stated where it is made. The four-argument overload should say it uses iText. The plain two-argument overload and the logger-only overload should also say they draw with iText. The boolean overload's comment stays as it is, because it already says `usePdfBox` selects PDFBox. The comment inside the method about the font directory being set statically, with the shorter overloads passing null, remains true. The `main` javadoc gains the optional fourth argument and the early rejection of unknown names.

Nothing else in the rendering loop changes. Page numbering, the fixed drawing order of headers and footers, images, texts and lines, and the wrapping of `ParsingException` and `EngineException` all stay as they are. The public five-argument method throws exactly what the private one threw.

A test should pin down a few things. `render` with a logger and `true` reaches the PDFBox engine. Running `main` with three arguments still produces iText output. "pdfbox", " PDFBOX " and "itext" are all accepted. An unknown name leaves no output file behind. A compile-level check that the existing boolean and logger overload calls still resolve as before would also be worthwhile.

@@ -29,7 +29,17 @@
 public class PDFRenderer {
 
 	/**
-	 * Generates a PDF rendition of a report
+	 * Command line name of the iText rendering engine, used when no engine is named.
+	 */
+	public static final String ENGINE_ITEXT = "itext";
+
+	/**
+	 * Command line name of the PDFBox rendering engine.
+	 */
+	public static final String ENGINE_PDFBOX = "pdfbox";
+
+	/**
+	 * Generates a PDF rendition of a report, drawing with iText
 	 * @param document the report document
 	 * @param out stream to write the PDF rendering to
 	 * @param xconfDir directory holding the xconf font configuration
@@ -41,10 +51,16 @@
 	}
 
 	/**
-	 * Like render(Document, OutputStream, String, ILogger), drawing with PDFBox and its font
-	 * mapper when usePdfBox is true, otherwise with iText.
+	 * Generates a PDF rendition of a report with a chosen rendering engine
+	 * @param document the report document
+	 * @param out stream to write the PDF rendering to
+	 * @param xconfDir directory holding the xconf font configuration, handed to the font mapper
+	 *        of the chosen engine
+	 * @param logger a logger passed to the rendering engine
+	 * @param usePdfBox true to draw with PDFBox and its font mapper, false to draw with iText
+	 * @throws PDFRenderingException if the document cannot be parsed or rendered
 	 */
-	private static void render(Document document, OutputStream out, String xconfDir, ILogger logger, boolean usePdfBox) throws PDFRenderingException {
+	public static void render(Document document, OutputStream out, String xconfDir, ILogger logger, boolean usePdfBox) throws PDFRenderingException {
 		
 		// Parse into the report model first, so a malformed document fails before any font setup
 		// or output is written.
@@ -113,7 +129,7 @@
 	}
 	
 	/**
-	 * Uses no xconf directory and no logger.
+	 * Uses no xconf directory and no logger; draws with iText.
 	 */
 	public static void render(Document document, OutputStream out) throws PDFRenderingException {
 		render(document, out, null, null);		
@@ -127,7 +143,7 @@
 	}
 
 	/**
-	 * Uses no xconf directory.
+	 * Uses no xconf directory; draws with iText.
 	 */
 	public static void render(Document document, OutputStream out, ILogger logger) throws PDFRenderingException {
 		render(document, out, null, logger);		
@@ -135,21 +151,45 @@
 
 
 	/**
-	 * Arguments: input XML path (read as UTF-8), output PDF path, xconf directory. Failures are
-	 * only printed.
+	 * Arguments: input XML path (read as UTF-8), output PDF path, xconf directory, and optionally
+	 * the engine name, ENGINE_ITEXT (the default) or ENGINE_PDFBOX, in any letter case. Failures
+	 * are only printed; an unknown engine name is reported before the output file is created.
 	 */
 	public static void main(String[] args) {
 		try {
+			// Check the engine name first, so a bad name does not leave an empty output file.
+			boolean usePdfBox = false;
+			if (args.length > 3) {
+				usePdfBox = isPdfBoxEngine(args[3]);
+			}
 			Document doc = XmlUtility.readXmlFromFile(args[0], "utf-8", false);
 			OutputStream out = new FileOutputStream(args[1]);
 			String xconf = args[2];
-			render(doc, out, xconf, null);
+			render(doc, out, xconf, null, usePdfBox);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Maps an engine name from the command line to the usePdfBox flag of render.
+	 * @param name ENGINE_ITEXT or ENGINE_PDFBOX, compared ignoring case and surrounding blanks
+	 * @return true for ENGINE_PDFBOX, false for ENGINE_ITEXT
+	 * @throws IllegalArgumentException for any other name
+	 */
+	private static boolean isPdfBoxEngine(String name) {
+		String trimmed = name.trim();
+		if (ENGINE_PDFBOX.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (ENGINE_ITEXT.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown rendering engine '" + name + "', expected "
+				+ ENGINE_ITEXT + " or " + ENGINE_PDFBOX);
+	}
+
 
 
 }
